The launcher always holds the user on the splash screen for a fixed two seconds before the privacy-consent check, and nothing can shorten it. The countdown is computed but nobody can act on it. Users should be able to tap the splash screen to skip the rest of the wait. Whoever starts the launcher should be able to set the wait length in whole seconds through the int intent extra "launcherWaitSeconds". A value of 0 means no real wait, and negative values fall back to the usual two seconds. Launches without the extra must behave exactly as they do now.

Today `onCreate` builds an Rx countdown from `Observable.interval(0, 1, TimeUnit.SECONDS)`. It maps each tick with `2 - increaseTime` and keeps the first three values with `take(3)`. Ticks 0, 1 and 2 arrive at about 0 s, 1 s and 2 s and become 2, 1 and 0. The stream completes right after the third value, and `onComplete` calls `permissionsCheck()`. The wait before the consent dialog, or before the presenter's `initWithPermissions`, is therefore hard-wired at two seconds in two places: the literal 2 in the mapper and the literal 3 in `take`. `onNext` ignores the remaining-seconds value, so the countdown changes nothing the user can see or do.

This leaves two gaps. A user who has already seen the splash screen many times can't get past it any faster. Code that starts the launcher can't change the wait either, for example a debug entry point or a Robolectric test that builds the activity from an intent. The test path probably has to sleep or advance the main looper by two seconds to get past the countdown, which is awkward.

I want two things, both about the length of the pre-consent wait. First, the launching intent can carry an int extra, "launcherWaitSeconds", giving the wait in seconds. Second, a tap on the splash container during the wait skips what is left of it. Launches without the extra keep the two-second wait, so today's behaviour stays the default.

For the length, I turn the two literals into one value read once at the start of `onCreate`. A small helper reads `getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS)` and returns it, except that a negative number falls back to the default. A negative wait has no sensible meaning. Passing it through would give `take` a count of zero or less. Zero would complete at once, and below zero Rx rejects the count with an exception. Falling back to two seconds is the least surprising result for a bad value. The mapper becomes `waitSeconds - increaseTime` and the take count becomes `waitSeconds + 1L`. I use long arithmetic on purpose, so a caller passing `Integer.MAX_VALUE` doesn't overflow into a negative count. The value is held in a final local, which the anonymous `Function` can capture.

I keep the stream for a wait of 0 rather than calling `permissionsCheck()` directly. With 0, `take(1)` lets only the tick at about 0 s through, mapped to 0, and completes right after it. The consent check then arrives through the same `observeOn(AndroidSchedulers.mainThread())` hop as always. `timer` is still assigned in `onSubscribe`, so `onDestroy` can go on calling `timer.dispose()` without a new null case. A separate no-stream path would need that extra handling and would run the dialog while `onCreate` is still running, unlike any other path.

For the tap, I attach a click listener to `binding.container` at the end of `onCreate`, once the subscription exists. That view is the only one the activity already uses through the binding, in `toMain` for the splash ad. It is probably the full-screen area of the layout, so it is the natural tap target. I write the listener as an anonymous `View.OnClickListener` to match the anonymous classes used in the rest of the file. `View` is already imported. The tap calls a skip method. If the wait is still running, that method disposes `timer` and finishes the wait at once.

The main difficulty is making sure the consent check runs exactly once. Once the timer is disposed, neither `onNext` nor `onComplete` is delivered. The `observeOn` stage drops any tick it has already queued, and `take` sees the disposal upstream. Even so, I don't want correctness to depend only on that. I add a `waitFinished` flag and send both the natural end and the skip through one `finishWait` method. That method returns early if the flag is already set, sets it otherwise, and then calls `permissionsCheck()`. `onComplete` now calls `finishWait()` instead of `permissionsCheck()` directly. Its comment about `observeOn` putting the call on the main thread stays true, because the check still runs there. The click listener also runs on the main thread, so the flag needs no synchronisation.

The second difficulty is the container's later role. When the consent path leads to `toMain`, the splash ad is loaded into `binding.container`. A click listener left in place would still treat stray taps there as skips. With the flag set these would do nothing, but the container would stay clickable and could compete with the ad for touches. So `finishWait` removes the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. I need both calls, because setting a null listener does not reset the clickable state that the first `setOnClickListener` turned on. After the wait, whether it ran out or was skipped, the container behaves as it does today.

Two timing edge cases matter. A tap can only arrive after `onCreate` returns, and by then `onSubscribe` has already run during `subscribe`, so `timer` is set when `skipWait` calls `dispose`. A second tap, or a tap in the same frame as the natural completion, hits the flag and returns. `onDestroy` is unchanged: it disposes `timer`. After a skip, or after completion, that call does nothing, and before the wait ends it still cancels the countdown. So the existing comment that a launcher closed early shows no consent dialog remains accurate.

Worked examples make the behaviour concrete. With no extra, which is the case for a plain `Robolectric.buildActivity(LauncherActivity.class, intent).setup()` using an intent without it, `waitSeconds` is 2. `take(3)` passes ticks 0, 1 and 2, which map to 2, 1 and 0, and the consent check runs about two seconds after launch, as it does now. With "launcherWaitSeconds" set to 5, today's code ignores it and still waits two seconds. The new code takes six ticks, maps them to 5 down to 0, and checks after about five seconds. With -3, today's code also waits two seconds, and the new code falls back to the same two. With the default wait and a tap about one second in, today's code does nothing and the dialog still appears at two seconds. The new code disposes the timer and calls `permissionsCheck()` immediately, so the dialog appears at about one second and does not appear again at two.

I put the extra's key in a public constant, `EXTRA_WAIT_SECONDS`, so callers inside the app and tests need not repeat the string. The default lives in a private constant next to it. The block comment above the stream talks about "take(3)" and about the check running "about two seconds after launch", so I rewrite it in terms of `waitSeconds`. It keeps the two-second figure as the default and mentions what happens with 0.

I considered moving the listener setup into the empty `bindEvent()`. I don't know for sure when `BaseActivity` calls it relative to `setDataBindingLayout`, so wiring it in `onCreate`, where `binding` is clearly in use, is safer. I also considered reusing the empty `onClickCallback(View v)`. It is probably the base class's shared click dispatch, and I would rather not depend on how it is routed. A local listener keeps the feature self-contained.

Tests should pin down these behaviours. Without the extra, advancing the main looper by less than two seconds shows no consent dialog, and advancing past two seconds shows it. With the extra set to 0, the dialog appears after one looper pass with almost no delay. A negative extra behaves like the default. Clicking `binding.container` during the wait brings up the dialog at once. Advancing the clock past the original end afterwards must not bring up a second dialog or call `initWithPermissions` twice when consent was stored earlier. Finally, once the wait is over, the container should report that it is not clickable.

@@ -34,7 +34,16 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
+    /** Int intent extra giving the number of seconds to wait before the consent check. */
+    public static final String EXTRA_WAIT_SECONDS = "launcherWaitSeconds";
+
+    private static final int DEFAULT_WAIT_SECONDS = 2;
+
     private Disposable timer;
+
+    // Set once the wait is over, whether it ran out or was skipped by a tap, so the consent
+    // check runs only once.
+    private boolean waitFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,13 @@
         createPresenter(new LauncherPresenter(this));
 
 
-        // interval(0, 1 s) with take(3) emits 0, 1 and 2 at about 0 s, 1 s and 2 s; map turns
-        // these into 2, 1 and 0. The stream completes right after the third value, so the consent
-        // check runs about two seconds after launch.
+        final int waitSeconds = readWaitSeconds();
+
+        // interval(0, 1 s) with take(waitSeconds + 1) emits 0 .. waitSeconds, one per second
+        // starting at about 0 s; map turns these into the seconds still left, ending at 0. The
+        // stream completes right after the last value, so with the default of two seconds the
+        // consent check runs about two seconds after launch. A wait of 0 completes right after
+        // the first value.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -54,10 +67,10 @@
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        return (int) (2 - increaseTime);
+                        return (int) (waitSeconds - increaseTime);
                     }
                 })
-                .take(3)
+                .take(waitSeconds + 1L)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -79,9 +92,17 @@
                     public void onComplete() {
                         // observeOn puts this on the main thread, which the dialog in
                         // permissionsCheck needs.
-                        permissionsCheck();
+                        finishWait();
                     }
                 });
+
+        // Tapping the splash screen while waiting cuts the rest of the wait short.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -106,6 +127,32 @@
         // finish() takes the launcher off the back stack, so pressing back in MainActivity does
         // not return here.
         finish();
+    }
+
+    private int readWaitSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        // A negative wait makes no sense; fall back to the default instead of failing.
+        return seconds < 0 ? DEFAULT_WAIT_SECONDS : seconds;
+    }
+
+    private void skipWait() {
+        if (waitFinished) {
+            return;
+        }
+        // Disposing stops the countdown, so its onComplete does not finish the wait again.
+        timer.dispose();
+        finishWait();
+    }
+
+    private void finishWait() {
+        if (waitFinished) {
+            return;
+        }
+        waitFinished = true;
+        // The container later holds the splash ad, so taps on it must no longer mean "skip".
+        binding.container.setOnClickListener(null);
+        binding.container.setClickable(false);
+        permissionsCheck();
     }
 
     private void permissionsCheck() {
